The commission detail load covers exactly one month. Anyone who wants an employee's rows for a quarter or a half year has to start one load per month, then join the lists and reconcile the failures themselves. Let one load cover an inclusive span of months for the same employee, scope and calculation type, returning the rows together with the earliest month first. If any month fails, the whole load should fail rather than return a partial list. A span that ends before it starts should give the general ERROR result. Existing single-month loads, including those given no month, must behave as they do today.

The task holds a single month, passes it to findCommissionDtl once, and parses the rsCommissionDtl entry of the returned map into a list. Nothing in that path can express a second month, so the limit comes from the shape of the task itself and not from a value someone could change. A caller who wants January to March needs three tasks, three results and some code to put them together, and must also decide what to show when the second of the three fails.

I want the span to live here, because this is where the query, the parsing and the translation of failures into a result already meet. The DAO method takes one Date, and I have no reason to think the service behind it accepts a range. Asking for each month separately uses only a call that is already made in the same way, so no request format has to change.

The span comes in through a second constructor with an end month placed right after the start month. The present five-argument constructor stays and delegates with a null end month. The commission details screen builds the task with five arguments, in one place with all of the values after the context null, so that form must still compile and mean the same. Six arguments against five leaves no ambiguity for those null literals.

Null as the end month means one month only. In that case the list of months to query contains just the stored month object, unmodified, even if it is null. Loading with a date of 15 May 2024 calls findCommissionDtl once with that very Date today, and does the same afterwards. Loading with all nulls passes four nulls to the DAO today and still does, since no Calendar is touched before the early return. That early return matters: Calendar.setTime on a null date would throw and turn a call that now reaches the DAO into an error.

For a real span I compare year times twelve plus month, not the raw dates. Callers probably hand over whatever day a picker or a record contains, and the end day should not decide whether the last month is included. Take a start of 31 January 2024 and an end of 5 March 2024. The difference in month numbers is two, so three months are queried. A loop that stepped a date forward while it was not after the end would compare 31 March or 29 March with 5 March and silently drop March.

The same example shows why each later month is computed from the start date and not from the previous step. Adding one month to 31 January 2024 gives 29 February, and adding two gives 31 March, so every date lands in the intended month. Stepping cumulatively would give 29 March, which is the right month too, but the day would depend on the path taken. Working from the start keeps the dates predictable. The first month is always the caller's own Date, passed as it is.

Joining the rows needs some care over null. At present an absent rsCommissionDtl entry leaves the list null, and the result carries that null. I keep that for a single month and extend it: a month without the entry contributes nothing, and only if no month yields a list does the result carry null. If January has two rows, February has no entry and March has one, the result has three rows with January's first. For the join I copy into a new ArrayList before adding, because I do not want to rely on the list returned by JSONUtils.parseArray accepting additions. A single month still hands over the parsed list itself.

Failures need no new handling. The loop sits inside the existing try, so an exception in any month leaves it at once and reaches the same catch branches as now. Rows already gathered are discarded, which is what I want: a commission list that quietly lacks a month is worse than an error. An end month before the start month throws an IllegalArgumentException while the months are being worked out, before any query, and the general branch turns it into ERROR. An end month with a null start fails the same way through setTime. I prefer this to throwing from the constructor, because the screen then meets the problem as a result like any other.

The header comment says that four constructor values are passed on unchanged, which stops being true for a span, so its wording has to follow. The comment about the null list needs the same attention.

Tests should pin down the single-month call with the identical Date, the all-null call, and the 31 January to 5 March span with three queries in order. They should also cover a span across a year end, such as December to January giving two, a middle month without the entry, a failure in the second month yielding no rows, and a reversed span giving ERROR with no query made.

@@ -1,7 +1,7 @@
 /*
- * Loads one employee's commission-calculation detail rows in the background for a given month,
- * scope and calculation type. The constructor stores the four values, and they are passed
- * unchanged to CommissionCalculateTotalDao.findCommissionDtl, which returns a map. The map's
+ * Loads one employee's commission-calculation detail rows in the background for a given month or
+ * span of months, scope and calculation type. CommissionCalculateTotalDao.findCommissionDtl is
+ * called once per month, with the other values unchanged, and returns a map each time. The map's
  * rsCommissionDtl entry is parsed from JSON into CommissionCalculateDtlVo objects. Database, HTTP
  * and other failures become ERROR_DB, the getErrorStatus value and ERROR in the result.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
 	 * boundary before the DAO call.
 	 */
 	private Date month;
+	/**
+	 * Last month to load, inclusive; null means that only the month above is loaded.
+	 */
+	private Date endMonth;
 	private String scopeKey;
 	private String type;
 
@@ -54,9 +60,20 @@
 	 *            计算类型
 	 */
 	public LoadCommissionCalculateDtlAsyncTask(Context context, String employeeKey, Date commMonth, String scope, String calType) {
+		this(context, employeeKey, commMonth, null, scope, calType);
+	}
+
+	/**
+	 * 加载员工从commMonth到endMonth（含）各月份的提成明细，其余参数同上
+	 * 
+	 * @param endMonth
+	 *            结束月份，为null时只加载commMonth
+	 */
+	public LoadCommissionCalculateDtlAsyncTask(Context context, String employeeKey, Date commMonth, Date endMonth, String scope, String calType) {
 		super(context);
 		this.employeeKey = employeeKey;
 		this.month = commMonth;
+		this.endMonth = endMonth;
 		this.scopeKey = scope;
 		this.type = calType;
 	}
@@ -73,14 +90,22 @@
 		try {
 			// 返回{"rsCommissionDtl" : vo的list}，加载成功
 			List<CommissionCalculateDtlVo> commissionCalculateDtlVo = null;
-			HashMap<String, Object> map = dao.findCommissionDtl(employeeKey, month, scopeKey, type);
-			// When the entry is absent or null the list stays null, and that null is what the
-			// result carries.
-			if(map.get("rsCommissionDtl") != null) {
-				String data = map.get("rsCommissionDtl").toString();
-				// Any exception from parsing is caught by the Exception branch and reported as
-				// ERROR.
-				commissionCalculateDtlVo = JSONUtils.parseArray(data, CommissionCalculateDtlVo.class);
+			for (Date current : monthsToLoad()) {
+				HashMap<String, Object> map = dao.findCommissionDtl(employeeKey, current, scopeKey, type);
+				// A month whose entry is absent or null adds nothing. When no month has one the
+				// list stays null, and that null is what the result carries.
+				if(map.get("rsCommissionDtl") != null) {
+					String data = map.get("rsCommissionDtl").toString();
+					// Any exception from parsing is caught by the Exception branch and reported as
+					// ERROR.
+					List<CommissionCalculateDtlVo> monthDtl = JSONUtils.parseArray(data, CommissionCalculateDtlVo.class);
+					if (commissionCalculateDtlVo == null) {
+						commissionCalculateDtlVo = monthDtl;
+					} else if (monthDtl != null) {
+						commissionCalculateDtlVo = new ArrayList<CommissionCalculateDtlVo>(commissionCalculateDtlVo);
+						commissionCalculateDtlVo.addAll(monthDtl);
+					}
+				}
 			}
 			
 			res = new LoadCommissionCalculateDtlAsyncTaskResult(commissionCalculateDtlVo);
@@ -100,4 +125,30 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns one date per month to query, earliest first. Only year and month of endMonth count.
+	 */
+	private List<Date> monthsToLoad() {
+		List<Date> months = new ArrayList<Date>();
+		months.add(month);
+		if (endMonth == null) {
+			return months;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endMonth);
+		int following = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		calendar.setTime(month);
+		following -= calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		if (following < 0) {
+			throw new IllegalArgumentException("The end month is before the start month.");
+		}
+		for (int i = 1; i <= following; i++) {
+			// Always counted from the start, so that a short month does not shift the later days.
+			calendar.setTime(month);
+			calendar.add(Calendar.MONTH, i);
+			months.add(calendar.getTime());
+		}
+		return months;
+	}
 }
